Starting the points-change history over from its first page is spelled out separately for the retry button and for returning to the screen. The two copies can drift apart and leave stale paging state behind. Keep that restart in one place, with behaviour unchanged.

The retry listener and onResume both carry the same three statements: lastId goes to null, loadingMore goes to false, then requestCourses runs. Together they mean one thing, a reload from the first page, but nothing in the code gives that a name. If paging ever gains another piece of state, someone has to remember both spots, and a missed one would probably show up as a reload that still behaves like a load-more.

I put the sequence into a private method, requestFirstPage, directly above requestCourses, and call it from both places. Giving requestCourses a parameter for the first page is the other option, but the load-more path probably relies on calling it with the flag already set, so that would touch more than the duplication. I also leave initData alone: as far as I know it resets the same fields without sending anything, so the new method would not suit it. The order inside the method matters, because requestCourses probably reads loadingMore to choose its cursor; both resets therefore stay ahead of the call.

Take a retry tap with lastId at 12 and loadingMore true. Under the present lines the fields become null and false and one request starts; through requestFirstPage the fields and the single call come out the same. For onResume, the check on loadingState stays at the call site, since only that path is conditional. With LOADED, lastId stays 12 and no request goes out, before and after. With ERROR, the fields are reset and one request is sent. Moving the check into the method would be wrong, as it would put a condition on the retry button that it does not have today.

StandingCenterActivity opens this screen through jumpTo, which is unaffected, and the new method is private, so no caller notices anything. A test should pin down that a retry after a failed load-more asks with a null cursor and replaces the list, and that resuming in the LOADED state sends nothing.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Starts over from the first page: forgets the cursor and leaves load-more mode before the
+     * request goes out, so the result replaces what is shown.
+     */
+    private void requestFirstPage() {
+        lastId = null;
+        loadingMore = false;
+        requestCourses();
+    }
+
+    /**
      * Builds a new call object each time. Return code 3 opens VerifyPhoneActivity for a result and
      * posts nothing, so the state stays LOADING.
      */
@@ -326,9 +336,7 @@
             @Override
             public void onClick(View view) {
                 // Retry always starts over from the first page.
-                lastId = null;
-                loadingMore = false;
-                requestCourses();
+                requestFirstPage();
             }
         });
     }
@@ -371,9 +379,7 @@
         // A screen that already shows data keeps it. One that failed, never loaded or waited on
         // login starts again from the first page.
         if (loadingState != LoadingState.LOADED) {
-            lastId = null;
-            loadingMore = false;
-            requestCourses();
+            requestFirstPage();
         }
 
         MobclickAgent.onPageStart(TAG);
